Walking and driving credit misjudges intervals where the player's state changes between samples. Distance is taken as the straight line between two positions 20 ticks apart, and the player's state is checked only at the second one. A jump that happens to be mid-air at the sample moment loses the whole second of walking. A ride that ends a few ticks before the sample is counted entirely as walking. Winding paths are undercounted. Each tick of travel should be judged by the state it actually had, with the existing interval limits and cell caps kept.

Today the player tick does all of its work inside the branch where f_19797_ is a multiple of 20. It measures `horizontal` as the horizontal length of the vector from `sample.position` to the current position. It then decides between the walking branch and the vehicle branch purely from the state at that one tick. Walking needs `drivingInput`, `!m_20159_()`, `!m_21255_()` and `m_20096_() || m_6069_()`, with `horizontal` in (0.25, 12]. Driving needs `drivingInput`, `m_20159_()` and `ProgressionVehicles.active`, with `horizontal` in (0.5, 120]. Whatever happened during the other nineteen ticks is invisible to those checks.

That causes three separate misjudgements. The first is about the m_20096_/m_6069_ check. If neither holds on the sample tick, the whole interval is discarded, even if they held a few ticks earlier and the player moved with input the entire second. A sprint-jumping player drops intervals almost at random. The second is about intervals that mix riding and walking. They are attributed by the last tick only: ride for ten ticks, leave the vehicle and walk for ten, and all of it is walking. Go the other way and all of it is vehicle distance, including steps taken on foot. The third is that the straight-line measure undercounts any path that bends inside the interval.

The root cause is that measurement and crediting are fused into the same 20-tick pass. I want to split them. A new `step` method runs on every END tick, before the 20-tick branch. It measures one horizontal step from the previous tick's position and adds it to either `walked` or `ridden` on the Sample, judged by that tick's own state. The 20-tick pass keeps its job of crediting, and it reads those two totals instead of `horizontal`.

The Sample gets five new fields. `stepPosition` and `stepDimension` form the per-tick baseline, kept apart from `position` and `dimension` so the 20-tick baseline logic keeps working unchanged. `groundTick` records the last tick on which m_20096_ or m_6069_ held. `walked` and `ridden` are the paths collected since the last sample. The groundTick idea is the main alternative to simply requiring that check on every step. Requiring it per tick would drop every tick where it is false, so a jump would still lose its middle. Instead a walking step counts while `tick - groundTick <= 20`. A short stretch without the check is covered, but a long one is not credited indefinitely. The server tick from f_8924_ is used for this, the same clock as `inputTick` and `lastEvidence`.

Each step also checks the other conditions that used to be sampled once. The player must pass m_6084_, fail m_7500_ and m_5833_, and `drivingInput` must hold on that tick. If m_20159_ holds, the step goes to `ridden`, but only when `ProgressionVehicles.active` accepts the current m_20202_. Otherwise it goes to `walked`, provided m_21255_ is false and the groundTick window is open. That vehicle call now runs on ticks instead of once per second. It only runs while riding with recent input, and it is probably cheap, but that still has to be checked.

Teleports need a rule at step level, because a single tick can now jump far. A step longer than 12 is skipped, and the rest of the interval is left alone. Twelve was already the largest walking move accepted for a whole second, and the vehicle ceiling of 120 per second is 6 per tick on average, so no real travel step should exceed it. I skip rather than void the interval because the ticks around a pearl or command teleport are still honest travel. A step of zero is skipped too, which saves the input lookup for standing players.

Dimension changes need care at the step level as well. When the dimension differs from `stepDimension`, the step resets `walked` and `ridden` and returns. The 20-tick pass already refuses to compare across dimensions through `dimension.equals(sample.dimension)`. Resetting at the step also covers the odd case of leaving and returning within one interval. Without it, path from the other dimension would reach the sample. The first tick of a fresh Sample lands in this case too, because `stepDimension` starts empty. So login and respawn, which already remove the Sample, start cleanly.

In the 20-tick pass the walking branch now tests `walked > .25 && walked <= 12` and offers `walked` to travelCell. The vehicle branch tests `ridden > 0.5 && ridden <= 120` and offers `Math.min(16.0, ridden)`. The driving-seconds share becomes `meters / offered`, with the same meaning as before: the accepted fraction of one second. The `eligible` gate and the same-dimension gate stay around both branches. The state checks move out of the branch conditions because every counted step already passed them.

Because both totals can now be non-zero in one interval, both branches may call travelCell in the same pass. They use the same cell, so they share its 16-meter window, with walking offered first. I think that is right: the cell limit is the guard against farming distance in one spot, and it should not double up just because the player changed mode.

That same cell limit is what makes a path measure safe. Running in a tight circle used to score near zero per interval. Now it scores its full path length, but travelCell still accepts at most 16 meters per 8-unit cell per 1200 level ticks. So circling in place earns no more than pacing back and forth across samples already could.

The refresh at the end of the pass resets `walked` and `ridden` to zero alongside `position`, `dimension` and the rest. That runs whether or not the player was eligible, so no step is ever credited in two intervals. The first pass after login or respawn still only records a baseline, and it throws away whatever path was collected before it. The class header and the two comments about sampling and refreshing describe the old single-measurement design, so I rewrite them. The walking and vehicle comments are rewritten to describe the collected paths.

First example: a player rides an active vehicle at 0.8 per tick for ten ticks with input, then walks on at 0.28 per tick for ten ticks, in a straight line. At the sample, m_20159_ is false and m_20096_ holds. Under the present lines `horizontal` is 10.8, the walking branch offers 10.8 to an empty cell, and the vehicle branch is skipped. Under the new lines `walked` is 2.8 and `ridden` is 8. Walking offers 2.8 and gets 2.8, leaving 13.2 in the cell. The vehicle branch then offers 8, gets 8, and adds 1.0 to drivingSeconds.

Second example: a player sprint-jumps 6 blocks in a straight line during one interval, with input. On the sample tick neither m_20096_ nor m_6069_ holds; the last tick with one was five ticks before. Today the walking condition fails and nothing is credited. With the new lines every step was within 20 ticks of groundTick, so `walked` is 6 and travelCell is offered 6.

A test should pin down several things. A mid-interval dismount splits credit between walking and driving. An airborne sample tick still credits walking when groundTick is recent. A single step above 12 is ignored without losing the other steps. A dimension change mid-interval produces no credit. Totals are zero after every pass, including passes where the player was not eligible. It should also check that a path above 12 in one interval is still refused, just as a straight-line move above 12 was.

@@ -2,8 +2,10 @@
  * Tracks per-player activity on the server so that walking, driving and active-time progression is
  * granted only when movement looks driven by player input. ONLINE holds one Sample per player with
  * the last position, dimension, facing, accepted input tick and evidence tick; input() and
- * evidence() update it, and the player tick, once every 20 ticks, compares the current state
- * against it before overwriting it. Distance credit passes through travelCell, which limits meters
+ * evidence() update it. Every player tick measures one horizontal step and adds it to the walked
+ * or ridden path of the current interval when the state of that tick allows it, and once every 20
+ * ticks the player tick credits those paths and compares the current state against the sample
+ * before overwriting it. Distance credit passes through travelCell, which limits meters
  * per small map cell per time window inside the saved profile. Login, logout and respawn drop a
  * player's sample; logout, level save and server stopping settle profiles.
  */
@@ -48,6 +50,17 @@
       boolean movement;
       float yaw;
       float pitch;
+      /**
+       * Position and dimension at the end of the previous player tick; each tick measures one step
+       * from here, independently of the 20-tick sample position.
+       */
+      Vec3 stepPosition;
+      String stepDimension = "";
+      /** Last tick on which m_20096_ or m_6069_ held, so short stretches without them still count. */
+      int groundTick = -100_000;
+      /** Horizontal path accepted as walking and as active vehicle travel since the last sample. */
+      double walked;
+      double ridden;
    }
 
    private ProgressionActivity() {}
@@ -77,6 +90,39 @@
       // Driving input lapses 40 ticks after the last accepted input, even while the movement flag
       // stays true.
       return sample.movement && player.f_8924_.m_129921_() - sample.inputTick <= 40;
+   }
+
+   /**
+    * Measures the horizontal step since the previous player tick and adds it to the walked or the
+    * ridden path of the running interval. The state is judged for each tick on its own, so an
+    * interval is not decided by whatever the player happens to be doing on the sample tick.
+    */
+   private static void step(ServerPlayer player, Sample sample, int tick, String dimension) {
+      Vec3 now = player.m_20182_();
+      Vec3 from = sample.stepPosition;
+      boolean sameDimension = dimension.equals(sample.stepDimension);
+      sample.stepPosition = now;
+      sample.stepDimension = dimension;
+      if (player.m_20096_() || player.m_6069_()) sample.groundTick = tick;
+      // A dimension change drops whatever the interval collected so far; the next sample then
+      // records a new baseline as before.
+      if (!sameDimension) {
+         sample.walked = 0;
+         sample.ridden = 0;
+         return;
+      }
+      if (from == null || !player.m_6084_() || player.m_7500_() || player.m_5833_()) return;
+      double step = now.m_82546_(from).m_165924_();
+      // A single step longer than 12 is a teleport or similar jump, not travel, and is skipped
+      // without touching the rest of the interval.
+      if (step <= 0 || step > 12 || !drivingInput(player)) return;
+      if (player.m_20159_()) {
+         if (ProgressionVehicles.active(player, player.m_20202_())) sample.ridden += step;
+      } else if (!player.m_21255_() && tick - sample.groundTick <= 20) {
+         // Ticks without m_20096_ or m_6069_ still count for up to 20 ticks after the last tick
+         // that had one, so a short stretch between such ticks is not lost.
+         sample.walked += step;
+      }
    }
 
    private static double travelCell(ServerPlayer player, Sample sample, int tick, double meters) {
@@ -114,8 +160,11 @@
    @SubscribeEvent
    public static void tick(TickEvent.PlayerTickEvent event) {
       if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-      // All sampling runs only when the player's f_19797_ counter is a multiple of 20, so every
-      // comparison spans one such interval.
+      // Steps are measured on every tick; only crediting waits for the 20-tick sample below.
+      step(player, sample(player), player.f_8924_.m_129921_(),
+          player.m_9236_().m_46472_().m_135782_().toString());
+      // Crediting and the sample refresh run only when the player's f_19797_ counter is a multiple
+      // of 20, so every comparison and every collected path spans one such interval.
       if (player.f_19797_ % 20 == 0) {
          ProgressionService.roleChanged(player);
          Sample sample = sample(player);
@@ -125,14 +174,13 @@
          // A comparison needs a previous sample in the same dimension; the first pass after login,
          // respawn or a dimension change only records the baseline below.
          if (eligible && sample.position != null && dimension.equals(sample.dimension)) {
-            double horizontal = player.m_20182_().m_82546_(sample.position).m_165924_();
-            // Walking credit requires recent directional input, a horizontal move above 0.25 and
-            // at most 12 since the last sample, and the listed player state checks.
-            if (drivingInput(player) && !player.m_20159_() && !player.m_21255_()
-                && (player.m_20096_() || player.m_6069_()) && horizontal > .25
-                && horizontal <= 12) {
+            // Walking credit uses the path collected tick by tick since the last sample, where each
+            // step needed recent directional input and passed the per-tick state checks; the path
+            // must be above 0.25 and at most 12.
+            double walked = sample.walked;
+            if (walked > .25 && walked <= 12) {
                evidence(player);
-               double meters = travelCell(player, sample, tick, horizontal);
+               double meters = travelCell(player, sample, tick, walked);
                if (meters > 0) {
                   CompoundTag profile = ProgressionService.profile(player);
                   double total = profile.m_128459_("meters") + meters;
@@ -147,19 +195,21 @@
                   ProgressionService.dirty(player);
                }
             }
-            if (drivingInput(player) && player.m_20159_()
-                && ProgressionVehicles.active(player, player.m_20202_()) && horizontal > 0.5
-                && horizontal <= 120) {
+            // Vehicle credit uses the path collected while riding an active vehicle with recent
+            // input, so an interval that mixes riding and walking credits each part separately;
+            // both parts then share the same cell limit, walking first.
+            double ridden = sample.ridden;
+            if (ridden > 0.5 && ridden <= 120) {
                // Vehicle distance is capped at 16 before travelCell, so the cell limit can accept
                // the whole offer when the cell is empty.
-               double meters = travelCell(player, sample, tick, Math.min(16.0, horizontal));
+               double offered = Math.min(16.0, ridden);
+               double meters = travelCell(player, sample, tick, offered);
                if (meters > 0) {
                   evidence(player);
                   CompoundTag profile = ProgressionService.profile(player);
                   // Each pass adds the accepted share of one second: 8 of 16 offered meters adds
                   // 0.5; every full 60 becomes one driving minute and the remainder is kept.
-                  double seconds = profile.m_128459_("drivingSeconds")
-                      + meters / Math.min(16.0, horizontal);
+                  double seconds = profile.m_128459_("drivingSeconds") + meters / offered;
                   int minutes = (int) (seconds / 60.0);
                   profile.m_128347_("drivingSeconds", seconds - minutes * 60.0);
                   if (minutes > 0) {
@@ -183,8 +233,11 @@
             }
          }
          // The sample is refreshed on every pass whether or not the player was eligible, so the
-         // next comparison never spans a stale position.
+         // next comparison never spans a stale position, and the collected paths restart so no
+         // step is credited in two intervals.
          sample.position = player.m_20182_();
+         sample.walked = 0;
+         sample.ridden = 0;
          sample.dimension = dimension;
          sample.sampleTick = tick;
          sample.yaw = player.m_146908_();
